When the JSON for a customer approach carries a type code that the enum does not know, the type reads as null and the code itself is lost. A caller cannot tell such a code from a missing one, and writing the object out again drops it. Let callers read the code exactly as it was received, and keep it when the object is written back to JSON, compared or printed. An unknown code must still not be an error, the existing type getter must still return null for it, and known codes must behave as before.

CustomerApproach holds its type in a field of type CustomerApproachTypeEnum. The enum's adapter reads the JSON string and passes it through fromValue, and the comment there says plainly that a string outside the three values is not rejected and that the field ends up null after parsing. That tolerance is sensible for a client whose server may add a code first. The cost is that the string exists only as a local variable in read and is gone once that method returns.

Take the JSON object with customerApproachType set to "PHONE_CALL" and text set to "ANRUF". Under the present lines the field becomes null and only the text survives. An object whose JSON has no customerApproachType at all, with the same text, ends in the same state. The two cases mean different things, one being a server that is ahead of this client and the other a server that said nothing, yet the model makes them equal.

The cause is the type of the field, not the lookup. An enum reference has room for the known constants and null, so nothing done inside fromValue or the enum's adapter can carry the extra information out. I therefore hold the string in the object and derive the enum from it when asked. The field becomes a String called customerApproachTypeValue, still mapped to the JSON name customerApproachType, and getCustomerApproachType runs it through fromValue.

An obvious alternative is an extra enum constant such as UNKNOWN. That would change what the getter returns for unrecognised codes, so a caller that checks for null today would quietly stop matching, and one constant still could not say which code arrived. Another is a second field beside the enum one, but the two could then disagree after a setter call, and the enum's adapter has no access to the surrounding object to fill it. A single stored string avoids both problems.

Declaring the field as String could be enough for Gson, but its built-in string handling also accepts a JSON boolean and turns it into text, whereas the enum adapter's nextString call refuses one. I don't want this feature to loosen what counts as valid input, so the field gets a small adapter of its own that calls nextString and writes the string back. Gson wraps an adapter named by the annotation so that it is null-safe by default, which means a JSON null still arrives as null and a null field is still handled the way it is for the enum.

For the accessor I choose the name rawCustomerApproachType, without a get prefix. The class carries Schema annotations on its getters, and tools that inspect beans would probably take a new getter for a third property of the model. The JSON contract has only the type and the text, so a plain method name keeps the new accessor out of that. Its Javadoc says how to read it together with the getter: a null type with a non-null raw code means the code is unknown here.

Both ways of setting the type keep their signatures and still take the enum. They convert through one small private helper that returns null for null and getValue otherwise, so customerApproachType(OFFER) stores "OFFER" and the getter maps that back to OFFER. Setting a type after parsing replaces whatever code was received, and setting null clears it. That is right, because a caller who sets the type means to overrule the server's value.

With the new lines the "PHONE_CALL" example still gives null from getCustomerApproachType, while rawCustomerApproachType gives "PHONE_CALL", and writing the object puts "PHONE_CALL" back under customerApproachType. That last part is a deliberate change in output, since today the unknown code is missing from what is written. For "OFFER" the getter gives OFFER, the raw accessor gives "OFFER", and the JSON carries the same string as now.

Equality has to follow the stored string. If equals went on comparing the derived enum, objects holding "PHONE_CALL" and "FAX" with the same text would count as equal although they write different JSON. Comparing the strings separates them, and also separates an unknown code from an absent one. The hash uses the same field so that it stays consistent with equals. For known codes equality is unaffected, because each constant stores its own string and the match is by exact text.

The printed form keeps its label customerApproachType and its layout. It shows the stored string, so an unknown code becomes visible in output where it prints as null today, which is the place someone would first look when a new code turns up. A missing code still goes through toIndentedString as null, exactly as the present line does. The comments that say an unknown string is simply lost need to be corrected along with this, both at the top and inside the enum adapter's read method.

InstructionDetails holds a CustomerApproach and has a chaining method that takes one, and neither needs to change because the class and its public setters keep their shape. One limit remains: code that copies an approach by passing getCustomerApproachType into the setter still loses an unknown code, since it hands over null. That is no worse than now. The enum's own adapter stays in place, because other models could hold the enum directly.

Tests should parse an unknown code and check all three views of it: null from the getter, the exact string from the raw accessor, and the same string after writing. They should pin that an absent code and a JSON null give null from both accessors, and that a JSON boolean is still refused. Setting OFFER over an unknown code should leave no trace of the old one, and setting null should clear it. Finally, two different unknown codes with the same text should be unequal, and two identical ones should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer approach as a pair of a type code and its display text, and maps it to and
- * from JSON through Gson. The nested enum carries the wire string for each type. Its Adapter
- * writes that string and reads it back through fromValue, so an unknown string becomes a null type
- * rather than an error. Values are set either with the chaining methods, which return this, or
+ * from JSON through Gson. The nested enum carries the wire string for each type. The type is held
+ * as the string that came in, so a string the enum does not know reads as a null type rather than
+ * an error, yet stays available through rawCustomerApproachType and is written back as received.
+ * Values are set either with the chaining methods, which return this, or
  * with plain setters, and equals, hashCode and toString all use both fields.
  */
 package com.pelrelix.ds.gradex.customercomplaint.asdi.model;
@@ -72,15 +73,36 @@
       @Override
       public CustomerApproachTypeEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // A string outside the three values is not rejected; the field simply ends up null after
-        // parsing.
+        // A string outside the three values is not rejected; it simply reads as null here.
+        // CustomerApproach keeps the string itself, so its own field does not use this adapter.
         return CustomerApproachTypeEnum.fromValue(String.valueOf(value));
       }
     }
   }
 
+  /**
+   * Reads and writes the type code as the bare string, without looking it up in the enum. It
+   * accepts the same JSON tokens as the enum's Adapter, so a boolean is still refused.
+   */
+  public static class TypeValueAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(final JsonWriter jsonWriter, final String typeValue) throws IOException {
+      jsonWriter.value(typeValue);
+    }
+
+    @Override
+    public String read(final JsonReader jsonReader) throws IOException {
+      return jsonReader.nextString();
+    }
+  }
+
+  /**
+   * Type code as it stands in the JSON. It may be a string that CustomerApproachTypeEnum does not
+   * know; the enum constant is looked up only when the getter is called.
+   */
   @SerializedName("customerApproachType")
-  private CustomerApproachTypeEnum customerApproachType = null;
+  @JsonAdapter(TypeValueAdapter.class)
+  private String customerApproachTypeValue = null;
 
   @SerializedName("text")
   private String text = null;
@@ -89,7 +111,7 @@
    * Chaining setter, e.g. new CustomerApproach().customerApproachType(OFFER).text("ANGEBOT").
    */
   public CustomerApproach customerApproachType(CustomerApproachTypeEnum customerApproachType) {
-    this.customerApproachType = customerApproachType;
+    this.customerApproachTypeValue = toTypeValue(customerApproachType);
     return this;
   }
 
@@ -99,11 +121,28 @@
    **/
   @Schema(description = "Defines customer approach type. Possible approaches are defined as enum.")
   public CustomerApproachTypeEnum getCustomerApproachType() {
-    return customerApproachType;
-  }
-
+    return CustomerApproachTypeEnum.fromValue(customerApproachTypeValue);
+  }
+
+  /**
+   * Type code exactly as received, also when the enum does not know it. If this is not null while
+   * getCustomerApproachType returns null, the code is unknown here; if both are null, there is no
+   * code at all. Not named as a getter, because it is no further property of the model.
+   * @return type code as it stands in the JSON, or null
+   **/
+  public String rawCustomerApproachType() {
+    return customerApproachTypeValue;
+  }
+
+  /**
+   * Replaces the type code, including an unknown one that was received; null clears it.
+   */
   public void setCustomerApproachType(CustomerApproachTypeEnum customerApproachType) {
-    this.customerApproachType = customerApproachType;
+    this.customerApproachTypeValue = toTypeValue(customerApproachType);
+  }
+
+  private static String toTypeValue(CustomerApproachTypeEnum type) {
+    return type == null ? null : type.getValue();
   }
 
   public CustomerApproach text(String text) {
@@ -136,14 +175,15 @@
       return false;
     }
     CustomerApproach customerApproach = (CustomerApproach) o;
-    return Objects.equals(this.customerApproachType, customerApproach.customerApproachType) &&
+    // Compares the type codes as strings, so two different unknown codes are not equal.
+    return Objects.equals(this.customerApproachTypeValue, customerApproach.customerApproachTypeValue) &&
         Objects.equals(this.text, customerApproach.text);
   }
 
   @Override
   public int hashCode() {
     // Built from the same two fields as equals, so equal objects hash alike.
-    return Objects.hash(customerApproachType, text);
+    return Objects.hash(customerApproachTypeValue, text);
   }
 
 
@@ -153,7 +193,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class CustomerApproach {\n");
 
-    sb.append("    customerApproachType: ").append(toIndentedString(customerApproachType)).append("\n");
+    // Prints the code as received, so an unknown one is visible instead of showing as null.
+    sb.append("    customerApproachType: ").append(toIndentedString(customerApproachTypeValue)).append("\n");
     sb.append("    text: ").append(toIndentedString(text)).append("\n");
     sb.append("}");
     return sb.toString();
